The ad timers (the first interstitial delay and its period, and the first banner delay and its period) are fixed in code at one minute, one minute, five seconds and thirty seconds. Changing them means rebuilding, unlike the server address, which can already be overridden at start-up. Please let each of the four timers be overridden the same way, through the settings rx.insert.delay, rx.insert.period, rx.banner.delay and rx.banner.period, given in milliseconds. A missing, malformed or absurdly small value must fall back to today's default, so that a typo cannot make ads fire constantly.

Right now the four timer fields are plain public static longs with literal initialisers: `delayTime` and `delayPerTime` are `60 * 1000`, `bannerDelayTime` is `5 * 1000`, and `bannerDelayPerTime` is `30 * 1000`. The handler messages `SHOEINSERT` and `SHOEBANNER` drive the ad timers. The manager that posts them probably schedules with these fields. Short of assigning the public fields from code at run time, the only way to tune the pacing is to edit the source. `BASEURL` directly above already shows the pattern this class uses for start-up configuration: `System.getProperty("rx.baseurl", ...)`. The timers simply never got the same treatment.

I want to follow that pattern rather than invent something new. A preferences-backed setting or a server-driven value would need storage or protocol changes that this class has no business making. A system property is read once when the class initialises. That matches how `BASEURL` behaves, and it keeps the fields as ordinary mutable statics. Code that assigns them directly afterwards keeps working unchanged. The timer test, for instance, sets `bannerDelayPerTime = 100` directly.

Unlike the base URL, a number needs parsing, and a bad number is more dangerous than a bad string. So I add one private helper, `readMillis(key, defaultMillis, minMillis)`. It calls `System.getProperty(key)` and returns the default when the property is absent. Otherwise it trims the value and runs `Long.parseLong`. A `NumberFormatException` gives the default, and so does a parsed value below the minimum. I considered `Long.getLong`, which also swallows parse errors. It does not trim whitespace, though, and it still needs a separate floor check, so writing the few lines out keeps the rule in one place and readable.

The floor is different for delays and periods. A first-run delay of 0 is meaningful and harmless: the first interstitial or banner is attempted right away, then pacing takes over. So the two delay fields use a minimum of 0, and only negatives are rejected. A period of 0, or a few milliseconds, would make the handler re-post its message in a tight loop. That is exactly the failure the task wants to prevent. The two period fields use a public `MIN_PERIOD_MILLIS` of 1000. Making it public documents the limit next to the property names for anyone configuring the build.

The property names themselves become public constants next to `BASEURL`, under a short comment. That way the keys are spelled in one place and other code or tests can refer to them. The names are rx.insert.delay, rx.insert.period, rx.banner.delay and rx.banner.period, sharing the `rx.` prefix with rx.baseurl. The "Ad timers" comment gains a note that the rx.* settings above can override each timer. The class comment gains a sentence saying the timers, like the server address, can be tuned at start-up.

Here is what this means in practice. With no properties set, every field gets exactly the value it has today: 60000, 60000, 5000 and 30000. With `rx.banner.period=15000`, `bannerDelayPerTime` is 15000 instead of today's 30000. With `rx.banner.period=10`, the value is below 1000 and the field stays 30000. With `rx.insert.period=abc`, the parse fails and `delayPerTime` stays 60000. With `rx.insert.delay=0`, `delayTime` becomes 0. With `rx.insert.delay=-5`, it stays 60000.

Ordering inside static initialisation is safe. The key constants are compile-time constants declared above the fields, and a static method may be called from a field initialiser regardless of where it sits in the class. The helper goes at the end after `LaunchActivityStr`. No existing name, type or default changes, and every current reader of these fields still compiles and sees the same values when no setting is given.

A test should set each property before the class loads, in a fresh JVM or forked test. It should check four cases: a valid value is picked up; a non-numeric value falls back; a period below 1000 falls back while a delay of 0 is accepted; and unset properties leave the four defaults intact.

@@ -4,6 +4,7 @@
 
 /**
  * Shared ad-layer state: network ids, pacing timestamps (epoch seconds) and switches.
+ * The ad timers, like the server address, can be tuned at start-up through rx.* settings.
  */
 public class ConstantData {
 
@@ -11,6 +12,17 @@
      * The server's address; the setting rx.baseurl points it elsewhere (it must end with "/").
      */
     public static String BASEURL = System.getProperty("rx.baseurl", "http://127.0.0.1:8765/");
+
+    /**
+     * Settings that override the ad timers below, in milliseconds. A value that is missing,
+     * not a whole number, or too small leaves the default in place.
+     */
+    public static final String PROP_INSERT_DELAY = "rx.insert.delay";
+    public static final String PROP_INSERT_PERIOD = "rx.insert.period";
+    public static final String PROP_BANNER_DELAY = "rx.banner.delay";
+    public static final String PROP_BANNER_PERIOD = "rx.banner.period";
+    /** Smallest period a setting may give, so a typo cannot make the ads fire in a loop. */
+    public static final long MIN_PERIOD_MILLIS = 1000;
 
     // Network ids passed to the fallback callbacks and kept in the managers' showType.
     public static final String REWARDGDT = "rewardgdt";
@@ -51,11 +63,11 @@
     public static long showDialogNavTime;
     public static long STARTGAMETIME;
 
-    // Ad timers, in milliseconds: first run and period.
-    public static long delayTime = 60 * 1000;
-    public static long delayPerTime = 60 * 1000;
-    public static long bannerDelayTime = 5 * 1000;
-    public static long bannerDelayPerTime = 30 * 1000;
+    // Ad timers, in milliseconds: first run and period. Each can be overridden by the rx.* settings above.
+    public static long delayTime = readMillis(PROP_INSERT_DELAY, 60 * 1000, 0);
+    public static long delayPerTime = readMillis(PROP_INSERT_PERIOD, 60 * 1000, MIN_PERIOD_MILLIS);
+    public static long bannerDelayTime = readMillis(PROP_BANNER_DELAY, 5 * 1000, 0);
+    public static long bannerDelayPerTime = readMillis(PROP_BANNER_PERIOD, 30 * 1000, MIN_PERIOD_MILLIS);
 
     public static int LOCAL_V_BANNER = Gravity.BOTTOM;
     public static int LOCAL_H_BANNER = Gravity.CENTER_HORIZONTAL;
@@ -64,4 +76,21 @@
 
     /** Class name of the game activity, from the launcher's GAME_LAUNCH_ACTIVITY meta-data. */
     public static String LaunchActivityStr;
+
+    /**
+     * Reads a timer setting in milliseconds; falls back to {@code defaultMillis} when the
+     * setting is missing, not a whole number, or below {@code minMillis}.
+     */
+    private static long readMillis(String key, long defaultMillis, long minMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= minMillis ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
